readJpeg only accepts JPEGs that carry the Adobe APP14 marker, and it assumes they have four channels. An ordinary photo JPEG is rejected with "No ImageReaders found". An Adobe-tagged three-channel JPEG, as many editors save, breaks inside the CMYK/YCCK conversion. Browsing for an image should accept any JPEG. The manual conversion should apply only to the four-channel Adobe files that need it.

Today readJpeg takes the first reader and checks that the format is JPEG. It then looks up the "app14Adobe" node in the native metadata tree. If that node is present, it reads the raw raster and hands it, with the transform attribute, to toBufferedImage. If it is missing, it throws a RuntimeException with the message "No ImageReaders found". So the method only works for one kind of JPEG, and it is also the method used when the user browses for an image. A plain baseline photo never gets decoded. The second gap is quieter. The Adobe marker does not mean four channels. Photoshop-style RGB JPEGs carry it with three components, and then toBufferedImage asks the raster for band 3, which probably throws at runtime.

The cure rests on how many channels the frame has. The same metadata tree already holds that number: the frame header has one "componentSpec" node per component. That tag name differs from the "scanComponentSpec" nodes of the scan header, so getElementsByTagName counts only the frame's components. I take the custom path only when the Adobe node exists and there are exactly four components. Everything else goes to r.read(0, r.getDefaultReadParam()), and the reader does its normal YCbCr or grayscale conversion into a BufferedImage. I prefer the metadata count to reading the raster first and checking getNumBands. That check would decode the image twice whenever the fallback applies. Converting three-band data by hand would also copy the JDK's own decoding poorly.

Some example inputs. A 100 by 50 JFIF photo without APP14 throws the RuntimeException today; afterwards it returns a 100 by 50 BufferedImage from the reader. An Adobe JPEG with transform 1 and three components today reaches toBufferedImage with a three-band raster and fails on the fourth band; afterwards it also goes through r.read. A four-channel Adobe CMYK or YCCK file behaves exactly as now: same raster read, same transform, same sRGB output. A four-channel JPEG without the marker now reaches the reader's own decoding. That probably fails there with an IIOException instead of the old RuntimeException. It is still an IOException the method already declares, but a caller that only caught RuntimeException would notice the different type. The non-JPEG rejection and its message stay as they are, and the finally block still closes the stream and disposes the reader on every path.

Beyond the method body, the comment that says unmarked JPEGs are rejected becomes false and has to change. So does the class header, which says readJpeg always reads the raw raster. The branch comment "the jpeg image is not adobe, which is not supported" gets replaced by one that describes the fallback. BrowseImageAction probably already handles an exception from readJpeg. With this change it simply gets an image in more cases.

A test should read a plain RGB JPEG and check that the width and height match. It should do the same for a grayscale JPEG. An Adobe-tagged three-component file should load without exception. A four-channel Adobe CMYK sample should still produce a three-byte interleaved sRGB image, identical to the current output.

@@ -4,9 +4,10 @@
  * compression quality. Rotation runs as a chain. grabPixels copies the source into an ARGB int
  * array, and computeBounds maps the four corners through a 2x3 affine matrix to get the target
  * rectangle. transformPixels fills that rectangle by mapping each target pixel through the same
- * matrix to a source pixel, and createImage wraps the result. readJpeg reads the raw raster and
- * passes the Adobe transform value to toBufferedImage, while the OutputStream writeImage wraps its
- * stream and delegates to the ImageOutputStream overload.
+ * matrix to a source pixel, and createImage wraps the result. For four-channel Adobe JPEGs readJpeg
+ * reads the raw raster and passes the Adobe transform value to toBufferedImage; any other JPEG is
+ * decoded by the reader itself. The OutputStream writeImage wraps its stream and delegates to the
+ * ImageOutputStream overload.
  */
 package com.belretra.util;
 
@@ -302,12 +303,14 @@
 			 
 				 // 0 - Image index
 				 IIOMetadata meta = r.getImageMetadata(0);
-				 // The native metadata tree is searched for the Adobe APP14 marker node, and JPEGs
-				 // without it are rejected.
+				 // The native metadata tree is searched for the Adobe APP14 marker node. Only
+				 // JPEGs that carry it and have four channels need the manual conversion.
 				 String metaFormatName = meta.getNativeMetadataFormatName();
 				 IIOMetadataNode root = (IIOMetadataNode)meta.getAsTree(metaFormatName);
 				 NodeList list = root.getElementsByTagName("app14Adobe");
-				 if(list.getLength() > 0) 
+				 // The frame header holds one componentSpec node per colour channel.
+				 int components = root.getElementsByTagName("componentSpec").getLength();
+				 if(list.getLength() > 0 && components == 4) 
 				 {
 					 IIOMetadataNode node = (IIOMetadataNode)list.item(0);
 					 // The Adobe transform value selects the conversion in toBufferedImage: 2
@@ -322,8 +325,9 @@
 				 } 
 				 else 
 				 {
-					 // the jpeg image is not adobe, which is not supported
-					 throw new RuntimeException("No ImageReaders found");
+					 // Without the Adobe marker, or with fewer than four channels, the reader's own
+					 // decoding and colour conversion handles the image.
+					 return r.read(0, r.getDefaultReadParam());
 				 }
 			 
 			 }
